The sdkX_ads_revenue_not_track setting can only switch off the total revenue trackers all together, through the "taichi" token. Let it also switch off a single one by its id, so that one unwanted revenue event can be stopped without losing the others. Existing tokens must keep their meaning.

The setting is lowercased, split on commas and collected in noTrack. For the entries of totalTracks, the only question asked of that list is whether it contains "taichi". If it does not, the fold wraps listener in one RevenueTrackingListener per triple; if it does, listener stays as it is. So there is no way to drop, say, the Total_Ads_Revenue_05 event with its 0.5f cut and keep the rest. A value of "Total05" becomes the token "total05", which this branch ignores, and every tracker is still built.

Each triple already carries an id, so I use that as the token and filter totalTracks against noTrack before the fold. The event name would also identify a triple, but it has mixed case and would need lowercasing before it could match the lowercased tokens. A separate config key would split one decision over two settings. Filtering before the fold also means that a disabled tracker is never constructed, so the fold body itself does not have to change.

With "Total05", the new lines skip that triple and nest the others in their present order. With "Taichi,Total05", the "taichi" check still comes first and no total tracker is built. If every id is listed, the fold runs over an empty list and returns listener unchanged. Matching is on whole tokens, so "total" does not also disable "total05". I leave whitespace handling alone: "Taichi, Total05" yields " total05" with a leading space, which matches nothing. Trimming could make tokens that are ignored today take effect, and that is a different decision.

The comment on the fold says that total05 ends up outermost, which is no longer always true, so it has to change too. A test should pin down that one id removes only its own event, that "taichi" still removes all of them, and that an unrelated token removes none. The trackers are probably independent of each other, since each gets its own id, but that still has to be checked in RevenueTrackingListener.

@@ -123,7 +123,9 @@
         }
         var listener: WrapAdListener = WrapAdListener(adListeners)
         // Lowercased comma-separated tokens from config, e.g. "Taichi,Adjust" becomes ["taichi",
-        // "adjust"] and turns off those two wrappers.
+        // "adjust"] and turns off those two wrappers. "taichi" covers every entry of totalTracks;
+        // the id of one entry, e.g. "total05", turns off only that entry. Tokens are not trimmed,
+        // so the list must be written without spaces.
         val noTrack = ArrayList<String>().apply {
             getConfig("sdkX_ads_revenue_not_track").takeIf { it.isValidValue() }?.lowercase()?.split(",")?.let { addAll(it) }
         }
@@ -140,11 +142,14 @@
                 Triple("total05", "Total_Ads_Revenue_05", 0.5f),
             )
             listener = if (!noTrack.contains("taichi")) {
-                // The fold nests the wrappers: the first triple wraps the base WrapAdListener, and
-                // the last one (total05) ends up outermost.
-                totalTracks.fold(listener) { wrap, (id, num, cut) ->
-                    RevenueTrackingListener(wrap, activity, firebaseAnalytics, id, num, cut)
-                }
+                // Triples whose id is listed in noTrack are left out. The fold nests the wrappers
+                // for the rest: the first remaining triple wraps the base WrapAdListener, and the
+                // last remaining one ends up outermost.
+                totalTracks
+                    .filterNot { (id) -> noTrack.contains(id) }
+                    .fold(listener) { wrap, (id, num, cut) ->
+                        RevenueTrackingListener(wrap, activity, firebaseAnalytics, id, num, cut)
+                    }
             } else {
                 listener
             }
